When the user picks a second location while the image for the first is still loading, both results reach `locationLiveData` in whatever order they finish, so the screen can end up with the wrong place. A late failure can likewise replace a good result. Separately, a successful response without an image URL is published as a success whose URL is the text "null".

Only the outcome of the latest `fetchLocationData` call should be published. A success with a missing or blank URL should be logged and reported with the same retry error as a missing conversation.

`fetchLocationData` starts a new coroutine on `Dispatchers.IO` for every call that has a conversation and keeps no reference to it. Each coroutine posts loading, calls `repository.getLocationImage`, and posts whatever comes back. Nothing connects one call with the next, although the comment on `locationLiveData` says that it carries states for one fetch at a time. That statement holds only if callers happen to wait between calls.

Take a call with 12.97, 77.59 followed quickly by one with 12.98, 77.60, where the first response is the slower one. Under the present lines the second success arrives first, and the first success then replaces it, so the last value holds 12.97, 77.59. `SendLocationData` carries the coordinates as well as the URL, so an observer that sends the last value shares a place the user has already moved away from. `ChatSdkShareLocationActivity` passes the latitude and longitude of a location object into this method, so repeated calls with different coordinates are a natural use.

The second problem is in the success branch. `locationImageResponse.data?.url` can be null, and `url.toString()` on a null value returns the four-character string "null". For 12.97, 77.59 with no URL, the present lines therefore publish a success containing `SendLocationData("null", 12.97, 77.59)`. An observer has no reasonable way to tell this from a real image address. Both problems have the same effect: a published success cannot be trusted to describe the location that was asked for.

For the ordering problem I keep the `Job` of the running fetch in a property and cancel it when a new one starts. The alternative is a counter that each coroutine compares before posting. A counter would hide stale results but leave the outdated coroutine running to its end, and the comparison and the post would still be two separate steps on an IO thread. Comparing coordinates instead would fail when the user returns to an earlier point while an intermediate request is pending.

Cancellation alone is not enough if the coroutine stays on `Dispatchers.IO`. The old fetch could finish its repository call, be cancelled an instant later by the main thread, and still post, because `postValue` does not check for cancellation. I therefore launch in `viewModelScope` with its default main dispatcher and move only the repository call into `withContext(Dispatchers.IO)`. When `withContext` switches back to the main thread, it checks whether the calling job is still active, and it throws a `CancellationException` instead of returning the value if the job has been cancelled. As long as `fetchLocationData` is called on the main thread, which an activity normally does, no cancellation can slip in between that check and the post.

Failures need separate care. If the repository call throws a real exception after its fetch has been replaced, `withContext` rethrows that exception, and a cancelled job still hands it to its `CoroutineExceptionHandler`. `LocationExceptionHandler` probably publishes an error through the view model it receives, so an abandoned fetch could overwrite the newer one. I catch the throwable, call `ensureActive()`, and rethrow it. For a replaced fetch, `ensureActive()` throws a `CancellationException`, which the handler never sees. For the current fetch it does nothing, and the original exception goes to the handler as it does today.

One detail changes for the handler: an exception from the current fetch now surfaces on the main dispatcher instead of an IO thread. It still has to be checked that the handler does no blocking work. Since its purpose appears to be reporting an error, this is probably harmless. The repository call itself stays on `Dispatchers.IO`, so no network work moves to the main thread.

For the missing URL I use `?.toString()`, so that null stays null, and then test with `isNullOrBlank()`. I include blank strings because they cannot be loaded as an image either. Turning the case into an error fits better than publishing a success with an empty string, because an empty string would only move the same check into every observer. The response's own `error` is no help here, since the status is `SUCCESS` and there is probably no error in it.

The missing conversation branch already does what this case needs: it logs `API_DATA_NOT_AVAILABLE` and posts an error with `chat_sdk_retry_toast`. I move both steps into a private function whose parameter is the log key that names the missing data. The conversation case still passes `isConversationIdNull`, so its log entry and its error keep their present content. The URL case passes its own key, which lets the two causes be told apart in the logs.

With the new lines, the first example posts loading for 12.97, 77.59, then loading for 12.98, 77.60, and then only the outcome for 12.98, 77.60, whichever response is faster. If the first result has been posted but not yet delivered when the second call begins, the new loading value replaces it as the pending value of the `LiveData`. In the second example, observers receive the retry error instead of a success containing "null". A response with a proper URL still produces the same `SendLocationData`, and any status other than `SUCCESS` is still copied with its error and metadata.

Three comments become inaccurate and have to follow the code: the file header, which says the result comes from an IO coroutine, the one on `locationLiveData`, and the one above the launch. The comment on the status handling also has to mention the missing URL.

A test should use a fake repository whose calls complete on demand, with a test main dispatcher. It should start two fetches, complete the second before the first, and check that the final value has the second coordinates. The same sequence should be repeated with the first call throwing, to show that no error replaces the success. Further cases should return `SUCCESS` with a null and with a blank URL and expect the retry error, and one should confirm that an exception in the only running fetch still reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Loads a location image URL for a conversation and publishes the result as SendLocationData
  * through locationLiveData. A call to fetchLocationData either posts an error at once when there
- * is no conversationId, or posts loading and then the repository's result from an IO coroutine.
- * LocationExceptionHandler handles exceptions thrown there. The repository is tied to
+ * is no conversationId, or posts loading and then the outcome of the repository call, which runs
+ * on an IO thread. A newer call replaces one that is still running, and a success without an image
+ * URL is published as an error. LocationExceptionHandler handles exceptions thrown by a fetch
+ * that has not been replaced. The repository is tied to
  * viewModelScope on init and detached on clear.
  */
 package com.zomato.chatsdk.viewmodels
@@ -21,7 +23,10 @@
 import com.zomato.chatsdk.repositories.data.SendLocationData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareLocationVM(
     val conversationId: String?,
@@ -40,10 +45,13 @@
     }
 
     /**
-     * Carries loading, success and error states for one fetch at a time; every write uses
-     * postValue, so writes from IO threads are allowed.
+     * Carries the loading, success and error states of the latest fetch. A success always holds
+     * an image URL that is not blank, together with the coordinates of that fetch.
      */
     val locationLiveData = MutableLiveData<ChatCoreBaseResponse<SendLocationData>>()
+
+    // The latest fetch; cancelled as soon as another location is requested.
+    private var fetchJob: Job? = null
 
     fun fetchLocationData(
         lat: Double,
@@ -52,37 +60,39 @@
         // Without a conversation the request is never made: a log entry and a retry-text error are
         // posted instead.
         if (conversationId == null) {
-            ZChatSDKLogger.trackJumboLogs(
-                "API_DATA_NOT_AVAILABLE",
-                hashMapOf(
-                    "functionName" to "getLocationData",
-                    "isConversationIdNull" to "true"
-                )
-            )
-
-            locationLiveData.postValue(
-                ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(
-                    ChatUiKit.getString(
-                        R.string.chat_sdk_retry_toast
-                    )
-                )
-            )
+            postDataNotAvailable("isConversationIdNull")
             return
         }
 
-        // IO dispatcher for the repository call; exceptions thrown in this block are routed to
-        // LocationExceptionHandler.
-        viewModelScope.launch(Dispatchers.IO + LocationExceptionHandler(this)) {
+        fetchJob?.cancel()
+
+        // Only the repository call leaves the main thread. withContext checks for cancellation on
+        // the way back, so a replaced fetch never posts its result.
+        fetchJob = viewModelScope.launch(LocationExceptionHandler(this)) {
             locationLiveData.postValue(ChatCoreBaseResponse.loading())
 
-            val locationImageResponse = repository.getLocationImage(lat, lng, conversationId)
-            // On SUCCESS the URL is packed with the given lat and lng. Any other status is copied
-            // into a new response that keeps the error and metadata and drops the data.
+            val locationImageResponse = try {
+                withContext(Dispatchers.IO) {
+                    repository.getLocationImage(lat, lng, conversationId)
+                }
+            } catch (e: Throwable) {
+                // A replaced fetch ends as cancelled here; only the failure of the current one
+                // goes on to LocationExceptionHandler.
+                ensureActive()
+                throw e
+            }
+            // On SUCCESS the URL is packed with the given lat and lng, or an error is posted if
+            // there is no URL. Any other status is copied into a new response that keeps the
+            // error and metadata and drops the data.
             when (locationImageResponse.status) {
                 ChatCoreApiStatus.SUCCESS -> {
-                    val url = locationImageResponse.data?.url
+                    val url = locationImageResponse.data?.url?.toString()
+                    if (url.isNullOrBlank()) {
+                        postDataNotAvailable("isLocationImageUrlMissing")
+                        return@launch
+                    }
                     val locationResponse = ChatCoreBaseResponse.success(
-                        data = SendLocationData(url.toString(), lat, lng),
+                        data = SendLocationData(url, lat, lng),
                         null
                     )
                     locationLiveData.postValue(locationResponse)
@@ -99,6 +109,25 @@
         }
     }
 
+    /**
+     * Logs which data is missing, under the key given as reason, and posts the retry-text error.
+     */
+    private fun postDataNotAvailable(reason: String) {
+        ZChatSDKLogger.trackJumboLogs(
+            "API_DATA_NOT_AVAILABLE",
+            hashMapOf(
+                "functionName" to "getLocationData",
+                reason to "true"
+            )
+        )
+
+        locationLiveData.postValue(
+            ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(
+                ChatUiKit.getString(R.string.chat_sdk_retry_toast)
+            )
+        )
+    }
+
     class LocationViewModelFactory(
         private val conversationId: String?,
         private val repository: ShareLocationRepo,
